The DAO for statement ASU00009 takes the constant ID from a single parameter and binds it to both the first and the eighth placeholder. A caller therefore cannot give the two positions different IDs, for example a new ID in the first and the existing one in the eighth. Let callers optionally supply a separate ID for the eighth placeholder, handled with the same padding rules as today. Callers that supply nothing must get exactly the binding they get now, and it must be possible to withdraw a supplied ID when a DAO instance is reused.

The key list in sqlBindParam names EOXXConstant.コンスタントID at positions 1 and 8, and entry i-1 feeds placeholder i. Both placeholders are therefore filled from one parameter, and nothing a caller does can make them differ. The comment above the array says so outright: the same value is bound to both.

That is fine while the ID is only used to find a row and write the same ID back. It stops being fine when the two positions play different roles. I infer from the layout, with the ID first among the columns and then once more at the end, that the first is probably the stored value and the last probably the search condition. The statement text itself still has to be checked to confirm that. If it holds, changing a constant's ID through this DAO is impossible today, because the search would look for the new ID.

Take a caller who wants to move AB0001 to AB0002 and sets the ID parameter to AB0002, with the unpadding flag on so that the value goes through as it stands. Under the present lines placeholder 1 gets AB0002 and placeholder 8 also gets AB0002, so AB0001 never reaches the statement. With the new option set to AB0001, placeholder 1 still gets AB0002 and placeholder 8 gets AB0001. If the same caller leaves the option alone, both placeholders get AB0002, as they do now.

The obvious alternative is to put a distinct key in the eighth entry of the array and fall back to the ID key when it is absent. I decide against it because it depends on how getSqlParam treats a key that nobody has set, and on whether an invented key under the EOXXConstant prefix upsets anything else that handles those parameters. A private field with a setter on this DAO avoids both questions. The key array stays as it is, and so does the order that has to match the statement.

The substitution belongs at the top of case 8, before the null check. There, a supplied ID simply takes the place of the value read from the parameter, and everything after it runs unchanged: the null branch with Types.CHAR, then the flag check and the width of 6 that the comment describes. I keep the one existing unpadding flag for both positions. Both hold a constant ID, so a second flag would only let the two be padded inconsistently, and a padding mismatch on a CHAR value is an easy way to miss a row.

Null needs a clear meaning. In the setter it means that no separate ID is given, which is also the initial state, so passing null returns the DAO to its usual behaviour. If the ID parameter itself is null while a separate ID is set, case 8 binds the separate ID instead of a typed null, and placeholder 1 is not affected. An empty string is not null, so it counts as a supplied ID and gets the same treatment an empty parameter value gets.

The supplied ID stays in place across calls to sqlBindParam. Clearing it after binding would be a surprise if the same DAO binds twice for one operation, so I leave it to the caller to reset and say this in the setter's Javadoc. Three comments also stop being accurate: the class header, the note above the key array and the example above case 8 all describe the eighth placeholder as always taking the repeated parameter. Each has to mention the new source.

A test should record the value bound at each index. It should pin down that without the option positions 1 and 8 receive the same ID, that with it only position 8 differs, and that setting null afterwards restores the first result. It should also run a short ID with the flag off, to show that the separate ID is padded just as the parameter is, and cover a null ID parameter combined with a supplied one.

@@ -2,8 +2,9 @@
  * Binds the eight host variables of the statement registered as ASU00009 by fixed position,
  * reading each one from EOXXConstant keys. The constructor picks the SQL id, the oracle type and
  * static host mode. sqlBindParam then reads each key through getSqlParam and binds the value to
- * the placeholder with the same index. The two row getters pass the entity class straight to
- * base-class variants.
+ * the placeholder with the same index. The one exception is placeholder 8, which takes the ID
+ * given to setTargetConstantID when there is one. The two row getters pass the entity class
+ * straight to base-class variants.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
@@ -19,6 +20,11 @@
 public class DAOASU00009 extends DAOImpl {
 
 	/**
+	 * 8番目のホスト変数にセットするコンスタントID（指定なしの場合はnull）
+	 */
+	private String targetConstantID = null;
+
+	/**
 	 * コンストラクタ
 	 * @param ctx
 	 */
@@ -32,6 +38,17 @@
 		hostMode = HOST_MODE_STATIC;
 	}
 
+
+	/**
+	 * 8番目のホスト変数にセットするコンスタントIDを個別に指定する<br>
+	 * 指定しない場合は、1番目と同じ「EOXXConstant.コンスタントID」の値をセットする<br>
+	 * 指定した値は、再度このメソッドを呼び出すまで有効
+	 * @param targetConstantID コンスタントID（nullの場合は指定を解除する）
+	 */
+	public void setTargetConstantID(String targetConstantID) {
+		this.targetConstantID = targetConstantID;
+	}
+
 	
 	/** 
 	 * SQLホスト変数（パラメータ）のセット
@@ -41,7 +58,7 @@
 
 		// Entry i-1 feeds placeholder i, so this order must match the ASU00009 statement. The ID
 		// key appears twice, at positions 1 and 8, so the same value is bound to both
-		// placeholders.
+		// placeholders unless setTargetConstantID has supplied a separate ID for position 8.
 		String[] keys = {
 			"EOXXConstant.コンスタントID",
 			"EOXXConstant.コンスタント名称",
@@ -134,9 +151,13 @@
 				}
 				break;
 
-			// For example, at i = 8 the loop reads keys[7], the repeated ID key, and binds it with
-			// the same flag check and width 6 as placeholder 1.
+			// For example, at i = 8 the loop reads keys[7], the repeated ID key. An ID given to
+			// setTargetConstantID takes the place of that value. Either one is bound with the same
+			// flag check and width 6 as placeholder 1.
 			case 8://コンスタントID
+				if (targetConstantID != null) {
+					value = targetConstantID;
+				}
 				if (value == null){
 					setNull(i, Types.CHAR);
 				} else {
